The round counter text view always shrinks to a hard-wired floor of 8 sp, and a screen that wants a larger floor, so a long label stays readable rather than turning tiny, has no way to choose one. The floor also misbehaves when the ceiling is below it: setting a text size under 8 sp makes the view show 8 sp, so the text grows above the size it was given. Callers should be able to set the smallest size with setMinTextSize, in any unit. The text should never grow above its ceiling, and the default behaviour should otherwise stay as it is.

Today `fit` works out its floor locally on every call. It converts `MIN_TEXT_SIZE_SP`, which is 8, to pixels with `TypedValue.applyDimension`. It then steps `size` down from `maxTextSize` one pixel at a time while `size > minSize`, and finally applies `Math.max(size, minSize)`. The floor is not stored anywhere, so no caller can change it. The counter view is built in code by the game activity with `new AutoResizeTextView(this)`. A setter is therefore the only practical way to choose a floor; an XML attribute would not help that caller.

The same final clamp has a real flaw. If the ceiling sits below the floor, the loop never runs and `Math.max` lifts the size up to the floor. Take a density of 2 and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 6)`. Then `maxTextSize` is 12 px and `minSize` is 16 px. `12 > 16` is false, so the loop is skipped, and `super.setTextSize(PX, Math.max(12, 16))` sets 16 px. The text grows by a third, which contradicts the class comment saying it never grows above the size it was given. A configurable floor makes this much easier to hit, because a caller could set a floor of 20 sp on a 14 sp view. So the two problems belong together.

I plan to keep the floor in a new field, `minTextSize`, in pixels. `init` fills it with the 8 sp default, converted exactly as `fit` does today, so nothing changes for existing callers. A public `setMinTextSize(int unit, float size)` mirrors the shape of `setTextSize`. It accepts any `TypedValue` unit and converts it once. In `fit`, the floor becomes `Math.min(minTextSize, maxTextSize)`, so the effective floor can never exceed the ceiling. I also add a small `getMinTextSize()` returning pixels, so a screen can read back what it set.

I also considered turning `MIN_TEXT_SIZE_SP` into a mutable static. That would change every instance at once, including views on other screens, which is wrong for a per-view option. Storing the floor in sp and converting it inside `fit` would also work. However, `setTextSize` already keeps its ceiling in pixels through `getTextSize()`, and keeping both bounds in pixels makes the comparison in `fit` direct.

The setter has to refit straight away. Calling `requestLayout` as `setTextSize` does would not be enough: if the view's size does not change, `onSizeChanged` never fires and the old size would stay on screen. So the setter calls `fit(getWidth(), getHeight())` itself. That call is safe before layout, because `fit` already returns early when the available width or height is 0 or less. It is also safe during construction: `init` sets both bounds, and before that `maxTextSize` is 0 and `fit` bails out.

A floor of zero or less makes no sense. With a floor of 0 the loop could walk `size` down past zero before stopping, and then apply a size of 0. The setter therefore rejects a non-positive converted value with an `IllegalArgumentException` rather than silently clamping it, because that value is a programming error at the call site. The header comment currently states "8 sp is the floor", which becomes false, so I reword it to describe a default floor that callers can override and that never rises above the ceiling. The clamp comment in `fit` (20.5 px with a 16 px floor ends at 15.5 and becomes 16) stays accurate.

Two examples at density 2. With the defaults and the 6 sp ceiling above, the view now shows 12 px instead of 16 px, because the floor becomes `min(16, 12)`. With a 20 px ceiling and `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the stored floor is 24 px and the effective floor is `min(24, 20) = 20`. The text stays at 20 px and never grows to 24. With a 40 px ceiling and the same 24 px floor, a label that would fit only at 20 px now stops at 24 px and does not shrink further, where before it went down to 20.

A test should cover four cases. The default floor must still equal 8 sp in pixels. A ceiling below the floor must keep the text at the ceiling. A raised floor must stop the shrinking at that floor on a sized view. A zero or negative argument must throw. Existing callers that never call the setter should see the same sizes as today, except in the case where the ceiling is under 8 sp, which is the intended fix.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the font of a centred text view of at most two lines until the text fits inside its
  * padding. The fit is checked again whenever the text or the view size changes. The size set in
- * XML or through setTextSize is the ceiling, and 8 sp is the floor.
+ * XML or through setTextSize is the ceiling. The floor is 8 sp unless setMinTextSize chooses
+ * another, and it never rises above the ceiling.
  */
 package com.teltano.stimart.utils;
 
@@ -19,9 +20,12 @@
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
+    /** Default floor, used until setMinTextSize picks another one. */
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
+
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -42,6 +46,7 @@
         // Read after the superclass constructor has applied the attributes, so the XML text size
         // becomes the ceiling.
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         setGravity(Gravity.CENTER);
         setMaxLines(2);
     }
@@ -53,6 +58,25 @@
         // replaces this value.
         maxTextSize = getTextSize();
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. A floor above
+     * the ceiling does not enlarge the text; it then simply stays at the ceiling.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        // Refits at once; a layout request alone would not run fit when the view size is unchanged.
+        fit(getWidth(), getHeight());
+    }
+
+    /** Returns the floor in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -75,7 +99,8 @@
         if (availableWidth <= 0 || availableHeight <= 0 || getText() == null || maxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // The floor is capped at the ceiling, so a ceiling below the floor is never pushed up to it.
+        float minSize = Math.min(minTextSize, maxTextSize);
         Paint paint = new Paint(getPaint());
         String text = getText().toString();
         float size = maxTextSize;
